Saving a word or adding it to history removes the word's existing row first and only then inserts the new one, as two separate steps. If the insert does not go through, the old row is already gone and nothing replaces it, so a favourite or history entry can silently disappear just because the user tried to refresh it. Adding a word should either fully replace its row or leave the previous row untouched. Successful adds must keep working as now: one row per word, stamped with the latest add time.

Today `saveWord` and `addToHistory` share one pattern. They call `deleteSavedWord` or `deleteHistoryWord`, which runs its own delete statement and closes the database. Then they open the database again, build a `ContentValues` with word, meaning and the current timestamp, and call `database.insert`. The comments in both methods say so: the database is reopened after the delete closed it. The delete and the insert are therefore two independent units of work, and the first is fully committed before the second starts.

That ordering is the bug. `SQLiteDatabase.insert` does not throw when the row is rejected. It catches the SQL error and returns -1. So the surrounding `try { ... } catch (Exception e) {}` never sees a failed insert. The code moves on, closes the database and returns normally. By then the delete has already removed the word's previous row, and nothing replaces it.

A concrete case is "apple" already saved with meaning Y and some earlier timestamp, then saved again with meaning X. Today, if the insert returns -1 for any reason (a constraint on the asset table, a full disk, a locked file), SAVE ends up with no "apple" row at all. The user tapped "save" and the word vanished from favourites. The same holds for HIST through `addToHistory`: revisiting a word whose history insert fails drops it from history instead of bumping it.

A second weakness follows from the same split. If the delete itself throws, the delete method swallows the exception and the add method goes ahead with the insert anyway. The table can then hold two rows for the same word. The header promises that each word keeps one row, so that breaks too.

The wanted behaviour is all or nothing. Either the old row goes and the new row arrives, or the table stays exactly as it was. SQLite gives this directly through a transaction. I begin one, run the delete and the insert inside it, and mark it successful only when `insert` returns a row id other than -1. `endTransaction` then commits or rolls back. A rollback restores the deleted row with its old meaning and old timestamp. An exception from the delete skips the insert, and since the transaction was never marked successful, it rolls back as well. No duplicate appears.

For this to work, the delete and the insert must run on the same open database inside the same transaction. So the add methods can no longer call `deleteSavedWord` and `deleteHistoryWord`, because those close the database when they finish. I considered passing an "already open" database into those public methods or giving them a flag. But other code calls them directly: the word detail fragment and the saved-words delete screen both call `deleteSavedWord`, and those callers expect the close-after-work behaviour. Their signatures and behaviour should stay as they are.

Instead I write one private helper that takes the table name and the entry. It opens the database, runs the transaction and closes it afterwards in the same swallow-errors style the file already uses. `saveWord` calls it with "SAVE" and `addToHistory` with "HIST". The two add methods currently duplicate each other almost line for line, so one helper fixes both in one place and cannot drift. The table name is only ever one of those two literals from inside the class, so building the delete statement from it is safe. The word is still bound as an argument.

I keep the details that callers can observe. The delete still binds `String.valueOf(word)`, as the delete methods do, so a null word matches the text "null" exactly as before. The insert still puts the raw word, the meaning and `currentTimestamp()` into the same three columns. The database is still closed when the add finishes, and write errors are still not reported to the caller. `getReadableDatabase` stays outside the try, as it is in the current add methods, so a failure to open still propagates the way it does now. `values.clear()` stays. It is harmless, and it keeps the shape of the existing code.

There are a few edge cases. `endTransaction` can itself throw if the database is in a bad state. It sits inside the outer try, so that is swallowed like every other write error, and the close still runs in its own try. Nesting is not a concern, because the helper opens and closes its own transaction and nothing else in the class starts one. A successful add keeps today's outcome exactly. Saving "sun" when "sun" already has a row deletes it, inserts a fresh row with the new timestamp, commits, and leaves a single "sun" row. Adding "book" to an empty HIST deletes nothing and inserts one row, just as now.

Some comments become false and need mending. The class header describes adding as "first deletes … and then inserts", so I reword it to say that the delete and the insert run in one transaction committed only on a successful insert, and that a failed add leaves the earlier row in place. I also note that write errors are otherwise still ignored. The comments inside `saveWord` and `addToHistory` talk about the database being reopened after the delete closed it, which will no longer happen, so they go. In their place are short comments that keep the "apple" example and the single-row promise.

A test should pin down both sides. The existing dictionary test already adds history words and saves "sun" after other words. It should still see exactly one row per word, and the re-saved word should carry its newer meaning and timestamp. That covers the success path. For the failure path, a test would need an insert that SQLite rejects. One way is to save an entry whose values violate a constraint of the asset schema, if the schema has one, and then assert that the word's previous row is still there with its old meaning. If the schema has no such constraint, this still has to be checked against the asset schema before relying on it. Either way, the key assertion is that a failed add never leaves the word with zero rows.

No caller needs to change. `saveWord(WordEntry)` and `addToHistory(WordEntry)` keep their signatures and return nothing, the getters and delete methods are untouched, and the stored columns and their formats are the same. The only difference anyone could notice is that an add which fails no longer erases the word's earlier entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps an asset-backed SQLite database named "save" holding two tables, HIST and SAVE, both read
- * and written as word, meaning and created columns. Adding a word to either table first deletes
- * that word's rows and then inserts it with the current timestamp. Each word therefore keeps one
- * row, stamped with its latest add. The delete, clear and add methods close the database after
- * their work; the two getters leave it open. Write errors are silently ignored.
+ * and written as word, meaning and created columns. Adding a word to either table deletes that
+ * word's rows and inserts it with the current timestamp inside one transaction, which is only
+ * committed when the insert succeeds. Each word therefore keeps one row, stamped with its latest
+ * successful add; a failed add leaves the earlier row in place. The delete, clear and add methods
+ * close the database after their work; the two getters leave it open. Write errors are otherwise
+ * silently ignored.
  */
 package midea.woop.hindieng.dictionary.database;
 
@@ -33,6 +35,38 @@
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat, java.util.Locale.getDefault());
         String dateTime = sdf.format(new java.util.Date());
         return dateTime;
+    }
+
+    /**
+     * Replaces the row for the entry's word in the given table. The delete and the insert run in
+     * one transaction, which is only marked successful when the insert returns a row id. If the
+     * insert fails, the delete is rolled back and the word keeps its previous row.
+     */
+    private void replaceWord(String table, WordEntry entry) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                String deleteQuery = "delete from " + table + " where word=?";
+                database.execSQL(deleteQuery, new Object[]{String.valueOf(entry.getWord())});
+                ContentValues values = new ContentValues();
+                values.put("word", entry.getWord());
+                values.put("meaning", entry.getMeaning());
+                values.put("created", currentTimestamp());
+                if (database.insert(table, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+                values.clear();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            database.close();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -143,51 +177,16 @@
 
     public void saveWord(WordEntry word) {
 
-        // first delete and then insert
-        deleteSavedWord(word.getWord());
-
-        // deleteSavedWord has just closed the database, so this call opens it again. For example,
-        // saving "apple" twice leaves one SAVE row, carrying the second timestamp.
-        SQLiteDatabase database = this.getReadableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("word", word.getWord());
-            values.put("meaning", word.getMeaning());
-            values.put("created", currentTimestamp());
-            database.insert("SAVE", null, values);
-            values.clear();
-
-        } catch (Exception e) {
-        }
-        try {
-            database.close();
-        } catch (Exception e) {
-
-        }
+        // Delete and insert run as one transaction. For example, saving "apple" twice leaves one
+        // SAVE row, carrying the second timestamp; a failed insert keeps the earlier row.
+        replaceWord("SAVE", word);
 
     }
 
     public void addToHistory(WordEntry entry) {
 
-        // first delete and then insert
-        deleteHistoryWord(entry.getWord());
-
-        // The database is reopened after deleteHistoryWord closed it. The word moves to a single
-        // HIST row stamped with the current time.
-        SQLiteDatabase database = this.getReadableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("word", entry.getWord());
-            values.put("meaning", entry.getMeaning());
-            values.put("created", currentTimestamp());
-            database.insert("HIST", null, values);
-            values.clear();
-        } catch (Exception e) {
-        }
-        try {
-            database.close();
-        } catch (Exception e) {
-
-        }
+        // The word moves to a single HIST row stamped with the current time, unless the insert
+        // fails, in which case its previous row is kept.
+        replaceWord("HIST", entry);
     }
 }
